SquareFeedListRestart lists the same seventeen arguments in two different orders: the fields follow one, the constructor and the replayed call another. Ten of them share the type Callback1, so a slip between the two orders compiles cleanly and hands the feed the wrong handler. The replayed call is also a single very long line that is hard to check. Please make the class use one order throughout and make the replayed call easy to compare with the fields. The constructor, the field names and types, and what the call passes must stay as they are.

The class exists to hold seventeen values and pass them on again in the right positions, so the ordering of those values is practically all there is to get wrong in it. At present the field list starts with $reference, $snapshot, $summary, $isLoading, $onRetry, while the constructor takes snapshot, reference, summary, isLoading, onErrorAction. The comments admit the mismatch twice: the constructor's says to match by name and not by position, and the one above the call says the arguments do not go in declaration order.

What makes this more than untidy is the types. Ten of the seventeen are Callback1, two are String and three are boolean. If someone mixes up $snapshot and $reference, the compiler objects, because one is a List and the other a String. If someone mixes up two of the callbacks, nothing objects at all. The comments are the only safeguard, and they ask the reader to cross-check a shuffled list against one line of nineteen arguments.

A concrete case shows the trap. Suppose a maintainer retypes the call by reading down the fields and fixes only the two pairs that the compiler rejects, $reference with $snapshot and $emptyState with $trigger. The fifth field is $onRetry, but the fifth constructor parameter is onErrorAction, so the retry handler lands in the error action slot and the code still builds. With the fields in constructor order, the fifth field is $onErrorAction, and the same way of reading gives the correct call. At the far end, the seventeenth field today is $onErrorAction where the constructor has trigger; afterwards both are trigger.

The order to settle on has to be the constructor's. Reordering the parameters to suit the fields would be dangerous for the very reason I am doing this: any code that constructs the class would probably go on compiling wherever two callbacks traded places, and would then pass the wrong ones. The call has to keep its order too, since SquareFeedList decides it. The fields are the one list free to move, because they are reached by name. Bundling the callbacks into a holder object would also cut the risk, but it would take public fields away, which is a lot to pay for a problem of ordering.

For the call itself, I want one argument per line. The field list then reads straight down against the argument list, and a later change to a single argument stands alone instead of being buried in a very long line. The composer and flags close the list, as they do now. I leave the constructor signature exactly as it is: it is the reference the other two lists follow, and its text does not need to move for them to agree with it.

The values passed do not change. Take an instance built with a list holding "a", the reference "r1" and the summary "s1". The present call passes that list, then "r1", then "s1", and the new one does the same, because each argument is still read from the same named field. The flags still come from ChangedFlagsUtil.updateFlags(1), and UnitValue.INSTANCE is still returned. Every field keeps its name, type and public final modifiers. Only code that walks the declared fields by reflection and relies on their sequence could notice, and Java never promises that sequence, so I consider it safe.

Two comments become false and a third, the class header, incomplete, and all three have to move with the code. The class header should say that the fields share the constructor's order. The constructor comment should state the rule and the reason for it, the ten Callback1 arguments, instead of warning about a mismatch that is gone. It should also mention that changed, the last parameter, has no field, since that is the one place where parameters and fields do not pair up. The comment above the call should explain why it is laid out line by line.

A test worth having would build the object with ten distinct Callback1 instances, two different strings and booleans that are not all equal, then check that each public field holds the value given for the parameter of that name. Checking the replayed call the same way needs some means of observing what SquareFeedList receives, and whether one exists still has to be checked. Declaration order is a matter of source layout, so review is the place to guard it, and matching lists make that review quick.

@@ -1,8 +1,8 @@
 /*
  * Replays a call to SocialMemoryScreens.SquareFeedList. It holds the seventeen arguments that call
  * was made with and, when invoked with a composer, calls it again with them in the constructor's
- * order. The changed flags it hands on come from ChangedFlagsUtil.updateFlags(1), not from the
- * second argument.
+ * order, which is also the order the fields are declared in. The changed flags it hands on come
+ * from ChangedFlagsUtil.updateFlags(1), not from the second argument.
  */
 package unnamed;
 
@@ -11,27 +11,29 @@
 import java.util.List;
 
 public final class SquareFeedListRestart implements Callback2 {
+    public final List $snapshot;
     public final String $reference;
-    public final List $snapshot;
     public final String $summary;
     public final boolean $isLoading;
+    public final Callback1 $onErrorAction;
+    public final Callback1 $onTopAction;
     public final Callback1 $onRetry;
-    public final Callback1 $onEmptyAction;
     public final Callback1 $onItemClick;
-    public final Callback1 $onItemInteractionLockedClick;
-    public final Callback1 $onTopAction;
-    public final Action $emptyState;
     public final Callback1 $onAction;
     public final Callback1 $onBottomAction;
+    public final Callback1 $onItemInteractionLockedClick;
+    public final Callback1 $onEmptyAction;
     public final Callback1 $onScroll;
-    public final Callback1 $trigger;
+    public final Action $emptyState;
     public final boolean $isError;
     public final boolean $triggerEmptyAction;
-    public final Callback1 $onErrorAction;
+    public final Callback1 $trigger;
 
     /**
-     * Each argument goes into the field of the same name. The fields are declared in a different
-     * order from the parameters, so match any new one by name, not by position.
+     * Each argument goes into the field of the same name. The fields follow the order of the
+     * parameters, and that order has to hold here, in the field list and in invoke, since the
+     * compiler cannot tell the ten Callback1 arguments apart. The last parameter, changed, has no
+     * field.
      */
     public SquareFeedListRestart(List snapshot, String reference, String summary, boolean isLoading, Callback1 onErrorAction, Callback1 onTopAction, Callback1 onRetry, Callback1 onItemClick, Callback1 onAction, Callback1 onBottomAction, Callback1 onItemInteractionLockedClick, Callback1 onEmptyAction, Callback1 onScroll, Action emptyState, boolean isError, boolean triggerEmptyAction, Callback1 trigger, int changed) {
         this.$snapshot = snapshot;
@@ -62,9 +64,28 @@
         // flagsArg is only cast and checked above, so a null or non-Integer value throws, but none
         // of its bits reach the call below.
         int flags = ChangedFlagsUtil.updateFlags(1);
-        // Arguments go in the order the constructor receives them, snapshot before reference, not
-        // in the order the fields are declared.
-        SocialMemoryScreens.SquareFeedList(this.$snapshot, this.$reference, this.$summary, this.$isLoading, this.$onErrorAction, this.$onTopAction, this.$onRetry, this.$onItemClick, this.$onAction, this.$onBottomAction, this.$onItemInteractionLockedClick, this.$onEmptyAction, this.$onScroll, this.$emptyState, this.$isError, this.$triggerEmptyAction, this.$trigger, composer, flags);
+        // One argument per line, in the order the fields are declared, so that this list can be
+        // read against them from top to bottom. composer and flags come after the last field.
+        SocialMemoryScreens.SquareFeedList(
+                this.$snapshot,
+                this.$reference,
+                this.$summary,
+                this.$isLoading,
+                this.$onErrorAction,
+                this.$onTopAction,
+                this.$onRetry,
+                this.$onItemClick,
+                this.$onAction,
+                this.$onBottomAction,
+                this.$onItemInteractionLockedClick,
+                this.$onEmptyAction,
+                this.$onScroll,
+                this.$emptyState,
+                this.$isError,
+                this.$triggerEmptyAction,
+                this.$trigger,
+                composer,
+                flags);
         return UnitValue.INSTANCE;
     }
 }
